When a unit reports a SW transfer state code other than 1, 2 or 6, the parsed record says only UNDEFINED and the number the unit sent is lost. Code 0 and code 4 then look the same, both to callers and in the record's text output, so nobody can tell which unexpected state a unit is in. Keep the received code: callers should be able to read it from the record, and the text output should show it beside the process state. The meaning of each code, the existing states and the model object stay as they are.

The record carries its process state as a number in bytes 4 to 7. At present initFields reads that number into a local variable, runs a switch over it and stores only the resulting DLProcessState. Once the method returns, the number is gone. For 1, 2 and 6 that costs nothing, because IDLE, DOWNLOAD and COPY each come from exactly one code. For everything else the default branch stores UNDEFINED, and the one fact that could explain the odd state has been thrown away.

Take a record whose state bytes decode to 4. Under the present lines processState becomes UNDEFINED, and the text output shows that and nothing about the 4. A record with 0 in the same place gives the same state. With the new lines both still map to UNDEFINED, but getProcessStateCode returns 4 for the first and 0 for the second, and the text output has a processStateCode entry with that value right after processState. A record with 2 gives DOWNLOAD as it does now, with 2 beside it.

One alternative is to add enum constants for the other codes, since the comment over the switch mentions 0, 3, 4 and 5 by number. I decide against it: nothing here says what those codes mean, so any name would be a guess. It would also change what getProcessState returns for those records, and a caller that tests for UNDEFINED would quietly stop matching. Keeping the number says exactly what the unit sent and claims no more than that.

Now that the code becomes readable from outside, the table that explains it should sit with the states rather than in a switch inside the parsing method. So I give each DLProcessState constant its code and let a small lookup, fromCode, go from number to state. Somebody who reads a 6 from the record then finds it next to COPY. The lookup is package-private and the code field is private, so the only new public member is the getter for the received number.

UNDEFINED is the awkward constant, because it stands for many codes and has none of its own. I give it -1 and say so in the comment on the field. That value cannot cause a wrong mapping: if -1 ever came in, the loop would return UNDEFINED, which is also what the fallback returns after the loop. The constants keep their names and their order, so comparisons and ordinals are unaffected.

The type needs a little care. The present code narrows the result of getULongFromByteArray to int, which is harmless while the value only feeds a switch. For a number that people will read it is less good, since a four-byte value with the top bit set would turn negative in an int. I keep it in a long, like unitId and nextPacketNumber around it. Going by its name, the helper probably returns an unsigned value in a long, so the full number should survive. For 1, 2 and 6 the mapping is the same with either width.

The new field gets no initializer, which matches processState next to it. Before a record is parsed it therefore reads 0, and 0 is also a code that a unit could send. I accept that, because an unparsed record has a null processState while a parsed one always has a state, so the two can still be told apart. A special start value would add a rule for callers to learn without giving them anything new.

ReadSwDlInfoCmd fetches these beans by class name, and SWMapper_FxFA_10 walks through a list of them. Both keep working, since the class keeps its name, its constructor is untouched and every existing getter returns what it did. The one difference that existing users can notice is the extra entry in the text output. That text is probably only meant for logs, though it is worth checking that nothing picks it apart.

I leave the model object alone. Passing the code on would need a place for it in SwTransferInfo, which is a separate decision about a type that other mappers probably share. The comment at the top of the file says that getTransferInfo copies everything, and that would no longer hold, so it has to name the received state code as the exception. The same comment should also say that the code is kept as well as mapped.

A test should feed in 20-byte records and look at state and code together. Codes 1, 2 and 6 must give IDLE, DOWNLOAD and COPY with the same number back from getProcessStateCode, while 0, 3, 4 and 5 must give UNDEFINED, each with its own number. One record with the top bit of the state field set would pin down that the code comes back positive and the state is UNDEFINED. A last check is that the text output for code 4 contains both UNDEFINED and the 4.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 20-byte K-command record describing a unit's SW transfer into the unit id, a process
  * state, the next packet number, the packet size and the total package size. The numeric state
- * code is mapped onto DLProcessState. The owning SDN is not part of the bytes and must be set by
- * the caller. getTransferInfo then copies everything into a model SwTransferInfo.
+ * code is mapped onto DLProcessState and also kept as received. The owning SDN is not part of the
+ * bytes and must be set by the caller. getTransferInfo then copies everything except the received
+ * state code into a model SwTransferInfo.
  */
 package com.nokia.em.elm.comm.q1.sw;
 
@@ -22,14 +23,38 @@
      * Process state of current transfer
      */
     public static enum DLProcessState {
-        /** Not defined state **/
-        UNDEFINED,
+        /** Not defined state, used for every code that no other state has **/
+        UNDEFINED( -1 ),
         /** No download in progress **/
-        IDLE,
+        IDLE( 1 ),
         /** Download in progress **/
-        DOWNLOAD,
+        DOWNLOAD( 2 ),
         /** Copy in progress**/
-        COPY
+        COPY( 6 );
+
+        /** State code in the response, -1 for UNDEFINED which has no code of its own **/
+        private final long code;
+
+        private DLProcessState( long code )
+        {
+            this.code = code;
+        }
+
+        /**
+         * Maps a received state code to its state. Codes without a state of their own, such as
+         * 0, 3, 4 or 5, become UNDEFINED.
+         */
+        static DLProcessState fromCode( long code )
+        {
+            for ( DLProcessState state : values() )
+            {
+                if ( state.code == code )
+                {
+                    return state;
+                }
+            }
+            return UNDEFINED;
+        }
     }
     
     /** Transfer unit Id, also used as bank number **/
@@ -38,6 +63,9 @@
     /** Process state of current transfer **/
     private DLProcessState                      processState;
     
+    /** Process state code as received from the unit **/
+    private long                                processStateCode;
+    
     /** Number of next awaited packet **/
     private long                                nextPacketNumber;
     
@@ -66,24 +94,10 @@
         this.unitId = Q1Utils.getLongFromByteArray( b, 0, 4 );
         
         // bytes 4 - 7: process state
-        int stateCode = (int)(Q1Utils.getULongFromByteArray( b, 4, 4 ));
-        // Mapping of the state code: 1 becomes IDLE, 2 becomes DOWNLOAD and 6 becomes COPY. Every
-        // other code, such as 0, 3, 4 or 5, becomes UNDEFINED.
-        switch ( stateCode )
-        {
-            case 1:
-                this.processState = DLProcessState.IDLE;
-                break;
-            case 2:
-                this.processState = DLProcessState.DOWNLOAD;
-                break;
-            case 6:
-                this.processState = DLProcessState.COPY;
-                break;
-            default:
-                this.processState = DLProcessState.UNDEFINED;
-                break;
-        }
+        // The code is kept next to the state, because UNDEFINED alone does not tell which code
+        // was received.
+        this.processStateCode = Q1Utils.getULongFromByteArray( b, 4, 4 );
+        this.processState = DLProcessState.fromCode( processStateCode );
         
         // bytes 8 - 11
         this.nextPacketNumber = Q1Utils.getLongFromByteArray( b, 8, 4 );
@@ -118,6 +132,15 @@
     public final DLProcessState getProcessState()
     {
         return processState;
+    }
+
+    /**
+     * Returns the state code exactly as the unit sent it. Useful when the process state is
+     * UNDEFINED, which covers all codes without a state of their own.
+     */
+    public final long getProcessStateCode()
+    {
+        return processStateCode;
     }
 
     public final long getTotalSwPackageSize()
@@ -150,6 +173,7 @@
                 .append( "nextPacketNumber", nextPacketNumber )
                 .append( "totalSwPackageSize", totalSwPackageSize )
                 .append( "processState", processState )
+                .append( "processStateCode", processStateCode )
                 .append( "packetSize", packetSize )
                 .append( "unitSdn", unitSdn )
                 .toString();
